When a tab row has six or more tabs, each tab is only as wide as its text length. Short titles can therefore add up to less than the width the screen has set, leaving an empty strip at the end. A screen should be able to ask for such a row to fill that width, without squeezing long titles. Rows that don't ask must keep today's sizes.

The width of a tab is decided at bind time from getItemCount(). Up to five tabs divide mWidth evenly, so the row always spans the width the screen set. From six tabs on, mWidth is ignored and each tab gets its character count times 16 dp. That suits long titles, but nothing makes the row reach the far edge when the titles are short. The tabs then bunch up at the start, although the adapter already holds the width it would need to avoid this.

Take a screen where 16 dp comes to 48 px, with mWidth at 1080 and six tabs of two characters each. Today every tab is 96 px wide, so the row covers 576 px and leaves 504 px empty. If the equal share, 1080 / 6 = 180 px, acts as a minimum, every tab becomes 180 px and the row covers all 1080. A four-character title in a six-tab row needs 192 px, which is above the minimum, so it keeps 192 in both cases.

One alternative is to raise the limit of five so that more tabs share the width equally. That would shrink long titles to the equal share and probably cut them off, which is just what sizing by text avoids. Another is to add up all the text widths and hand out only the leftover space. That is more exact, but convert receives one title at a time, and I would have to check how the base class exposes the whole list. A per-tab minimum needs only the count, the width and the title already at hand.

The minimum has two small costs. A mixed row can end up slightly wider than mWidth: five two-character tabs and one four-character tab go from 672 px to 1092. That is acceptable for a row that probably scrolls anyway. Integer division can also leave a few pixels over, always fewer than the number of tabs, as the five-or-fewer case already does. mWidth also starts at 1080 whatever the real screen is, so a screen that never sets it would get a wrong minimum. For that reason I make the behaviour opt-in and off by default. Screens such as HabitFragment and SkillFragment already pass their screen width, so they could turn it on safely.

The new setter stores its flag and calls notifyDataSetChanged(), as setWidth does, so the order of the calls doesn't matter and a later switch resizes every tab. I compute the width first and set the layout params once, with the height still 42 dp. The comments that describe mWidth and the sizing rule have to mention the new case. A test should pin down four things: six short titles keep their text width by default, they grow to the equal share when asked, a longer title keeps its own width, and five tabs measure the same with the option on or off.

@@ -2,7 +2,7 @@
  * Renders a row of text tabs in one of two colour schemes and highlights the item at index select.
  * Each setter stores its value and calls notifyDataSetChanged(), so a change of selection, scheme
  * or width rebinds every item. Tab width depends on the item count: five or fewer share mWidth
- * equally, while more tabs are sized by their text length.
+ * equally, while more tabs are sized by their text length, optionally widened to fill mWidth.
  */
 package com.ms.smartsoundbox.music;
 
@@ -42,13 +42,25 @@
         notifyDataSetChanged();
     }
     /**
-     * Total pixel width shared by the tabs when there are five or fewer; 1080 until setWidth is
-     * called.
+     * Total pixel width shared by the tabs when there are five or fewer, and the width to fill
+     * when mFillWidth is set; 1080 until setWidth is called.
      */
     private int mWidth = 1080;
 
     public void setWidth(int w){
         mWidth = w;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * true keeps each of six or more tabs at least as wide as an equal share of mWidth, so short
+     * titles do not leave the end of the row empty; false sizes them by text length alone. Five or
+     * fewer tabs are not affected.
+     */
+    private boolean mFillWidth = false;
+
+    public void setFillWidth(boolean fillWidth) {
+        mFillWidth = fillWidth;
         notifyDataSetChanged();
     }
 
@@ -84,12 +96,18 @@
         }
         int itemCount = getItemCount();
         // With 4 tabs and mWidth 1080, each tab is 270 px wide. With 6 or more tabs, a 4-character
-        // title is 4 × 16 dp wide. Every tab is 42 dp high.
+        // title is 4 × 16 dp wide, or mWidth / itemCount if that is larger and mFillWidth is set.
+        // Every tab is 42 dp high.
+        int tabWidth;
         if (itemCount <= 5) {
-            holder.itemView.setLayoutParams(new LinearLayout.LayoutParams(mWidth / itemCount, DensityUtil.dip2px(mContext, 42)));
+            tabWidth = mWidth / itemCount;
         } else {
-            holder.itemView.setLayoutParams(new LinearLayout.LayoutParams((data.length() * DensityUtil.dip2px(mContext, 16)), DensityUtil.dip2px(mContext, 42)));
+            tabWidth = data.length() * DensityUtil.dip2px(mContext, 16);
+            if (mFillWidth) {
+                tabWidth = Math.max(tabWidth, mWidth / itemCount);
+            }
         }
+        holder.itemView.setLayoutParams(new LinearLayout.LayoutParams(tabWidth, DensityUtil.dip2px(mContext, 42)));
     }
 
     @Override
